The crop view only offers a free-form frame. Anyone who needs a square picture or a fixed shape such as 4:3 has to line up the edges by eye, and the result is almost never exact. The view should be able to hold the crop frame to a given width-to-height ratio, set by the caller through `setAspectRatio`. The frame should keep that ratio while it is dragged by an edge or a corner. Setting a ratio of 0 should make the frame free again. Screens that never set a ratio should behave exactly as they do now.

Today the frame lives in `mFrame` in bitmap pixels. `setBitMap` sets it to the whole image. Touches either offset it (`MOVE`) or hand the finger position, converted to bitmap coordinates, to `resize`. `resize` moves each edge named in `mTouchMode` on its own. It clamps each edge against the opposite edge offset by a minimum size, and against the bitmap bounds. Nothing ties the width to the height, so any shape can come out of `clip()`. A caller that wants a square avatar or a fixed-format print has no way to ask for one.

The wanted outcome is an optional ratio, width divided by height, that the frame always keeps. I store it in a new float field, `mAspectRatio`, where 0 means free. Zero is the default, so the existing caller, which only calls `setBitMap` and `clip()`, gets exactly today's behaviour.

The public entry point is `setAspectRatio(float)`. A value that is not positive or is infinite is treated as "free". I use `ratio > 0`, which is also false for NaN, together with `Float.isInfinite`. An infinite ratio would otherwise give a frame of zero height.

When the ratio changes, the current frame usually does not have the new shape, so it has to be reset. I pull the reset out of `setBitMap` into a small `resetFrame()`, and both methods call it. When free, it sets the frame to the whole bitmap, exactly what `setBitMap` does now. With a ratio, it picks the largest centred rectangle of that shape. For a 2000x1000 bitmap and ratio 1, the first try is h = 2000 / 1 = 2000, which exceeds 1000. So h becomes 1000 and w becomes 1000, and the frame is (500, 0, 1500, 1000). `setAspectRatio` only resets when a bitmap is present, so it can safely be called before `setBitMap`. The later `setBitMap` then applies the ratio through the same `resetFrame`.

Moving the whole frame needs no change. `mFrame.offset` with clamped deltas never changes the width or height, so the ratio survives a drag.

Resizing is where the work is. I considered keeping the free `resize` and then correcting the result. That fails because its per-edge clamps run against the bitmap bounds independently. Once one edge hits a bound, a fix-up on the other axis can push the frame outside the bitmap or below the minimum. A separate `resizeLocked` that treats the frame as one width is cleaner. `resize` calls it first and returns when `mAspectRatio > 0`; the free path below stays untouched.

In `resizeLocked`, the corner opposite the grabbed one is the anchor. Its x is `mFrame.right` if LEFT is grabbed, otherwise `mFrame.left`. Its y is `mFrame.bottom` if TOP is grabbed, otherwise `mFrame.top`. The largest allowed width is the space from the anchor to the bitmap edge on the grabbed side horizontally. It is also limited by the vertical space times the ratio. After that, the whole frame is described by one number, w, with h = w / ratio, and both clamps apply together. The frame can never leave the bitmap.

Single edges need a rule, because `hitTest` can return just LEFT, RIGHT, TOP or BOTTOM. With a fixed ratio, moving one edge must move a perpendicular one too. I keep the top edge in place when a left or right edge is grabbed, and the left edge when a top or bottom edge is grabbed. That falls out of the anchor choice: without TOP in the mode, the anchor y is `mFrame.top` and the frame grows downward. Centring the other axis looks nicer, but it needs a second pair of clamps on both sides. I prefer the simpler, predictable rule and document it on the method.

The wanted width comes from the axes actually grabbed. Horizontally it is `ax - bx` or `bx - ax`. Vertically it is `ay - by` or `by - ay`, converted to width by multiplying by the ratio. An axis that is not grabbed contributes 0. On a corner I take the larger of the two, so the frame follows whichever direction the finger pulls further.

Here is an example with bitmap 2000x1000, ratio 1 and frame (500, 0, 1500, 1000). The user grabs the bottom-right corner and drags to bitmap point (1400, 600). The free code gives (500, 0, 1400, 600). The locked code has anchor (500, 0), wanted widths 900 and 600, so w = 900. That is under maxW = min(1500, 1000) = 1000, so the frame is (500, 0, 1400, 900), still square. Dragging the left edge alone to bx = 300 from the full-height square asks for w = 1200. That is clamped to maxW = min(1500, 1000 × 1) = 1000, so the frame stays (500, 0, 1500, 1000). The height cannot grow, so neither can the width.

The minimum size must respect the same rule as the free path: no side shorter than `mMinFrame / mScale` bitmap pixels. With a ratio above 1, the height is the short side, so the width must be at least that minimum times the ratio. That makes minW equal to the minimum times `max(1, ratio)`, and the height w / ratio is then at least the minimum as well. As in the free path, minW is capped, here at maxW. Otherwise `clamp`, which returns the lower bound when lo exceeds hi, could push the frame past the bitmap on a tiny image. A finger dragged past the anchor gives a negative wanted width, and the clamp turns it into minW, so the frame never inverts.

I also fix the comments that would become false. The header comment gains a sentence about the fixed ratio. The onTouchEvent comment says resize moves "only the edges named in mTouchMode", which is no longer true when a ratio is locked. The `setBitMap` comment now mentions the ratio-shaped start frame. A plain `getAspectRatio()` getter lets a screen show which shape is active.

`clip()` itself stays as it is. It rounds `mFrame` to whole pixels, so the clipped bitmap matches the ratio to within a pixel. Tests should pin down several things. `resetFrame` with ratio 1 on 2000x1000 gives (500, 0, 1500, 1000). A non-positive, NaN or infinite ratio restores the full frame. The corner drag above yields (500, 0, 1400, 900). Edge drags keep the top or left edge fixed. Dragging past the anchor leaves a frame no smaller than the minimum and still inside the bitmap.

@@ -3,7 +3,8 @@
  * resize by its edges and corners. The frame is kept in bitmap pixels in mFrame, and mScale plus
  * mImageRect map it to view pixels (mViewFrame) whenever it is drawn or hit-tested. On a touch
  * down, hitTest picks a mode; moves then either offset or resize mFrame, always clamped to the
- * bitmap. clip copies the framed pixels into a new bitmap.
+ * bitmap. An optional fixed aspect ratio keeps mFrame at that shape, both when it is reset and
+ * while it is resized. clip copies the framed pixels into a new bitmap.
  */
 package com.bridavia.photorepair.views;
 
@@ -55,6 +56,10 @@
      * 48dp: the smallest frame side in view pixels; resize converts it to bitmap pixels.
      */
     private final float mMinFrame;
+    /**
+     * Width / height that the crop frame is held to; 0 leaves the frame free.
+     */
+    private float mAspectRatio;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -86,11 +91,49 @@
     public void setBitMap(Bitmap bitmap) {
         mBitmap = bitmap;
         if (bitmap != null) {
-            // A new bitmap starts with the frame covering the whole image.
-            mFrame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A new bitmap starts with the frame covering the whole image, or the largest centred
+            // area of the fixed aspect ratio if one is set.
+            resetFrame();
         }
         updateImageRect();
         invalidate();
+    }
+
+    /**
+     * Fixes the crop frame to width / height = ratio; 0 or less (or a non-finite value) frees it
+     * again. The frame is reset to the largest centred area of that shape, or to the whole bitmap
+     * when freed.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (mBitmap != null) {
+            resetFrame();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed width / height of the crop frame, or 0 when it is free.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    private void resetFrame() {
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        float w = bw;
+        float h = bh;
+        if (mAspectRatio > 0) {
+            // A 2000x1000 bitmap with ratio 1 first tries h = 2000, which is too tall, so it gets
+            // a 1000x1000 frame from x = 500 to 1500.
+            h = bw / mAspectRatio;
+            if (h > bh) {
+                h = bh;
+                w = bh * mAspectRatio;
+            }
+        }
+        mFrame.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
     }
 
     /**
@@ -197,7 +240,7 @@
                     mFrame.offset(dx, dy);
                 } else if (mTouchMode != 0) {
                     // The finger position is converted to bitmap coordinates; resize then moves
-                    // only the edges named in mTouchMode.
+                    // the edges named in mTouchMode, plus those that keep a fixed aspect ratio.
                     resize((x - mImageRect.left) / mScale, (y - mImageRect.top) / mScale);
                 }
                 mLastX = x;
@@ -243,6 +286,10 @@
     }
 
     private void resize(float bx, float by) {
+        if (mAspectRatio > 0) {
+            resizeLocked(bx, by);
+            return;
+        }
         // The minimum size is capped at the bitmap size, so the clamps below still work when the
         // bitmap is smaller than 48dp on screen.
         float minW = Math.min(mMinFrame / mScale, mBitmap.getWidth());
@@ -263,6 +310,36 @@
         }
     }
 
+    /**
+     * Resizes with the aspect ratio kept: the corner opposite the grabbed one stays put. A single
+     * edge counts as a corner whose other edge is the top one (for left or right) or the left one
+     * (for top or bottom), so that edge stays in place.
+     */
+    private void resizeLocked(float bx, float by) {
+        boolean horizontal = (mTouchMode & (LEFT | RIGHT)) != 0;
+        boolean vertical = (mTouchMode & (TOP | BOTTOM)) != 0;
+        boolean left = (mTouchMode & LEFT) != 0;
+        boolean top = (mTouchMode & TOP) != 0;
+        // The anchor is the corner that does not move.
+        float ax = left ? mFrame.right : mFrame.left;
+        float ay = top ? mFrame.bottom : mFrame.top;
+        // The width is limited by the room on the grabbed side in both directions, so the frame
+        // stays inside the bitmap.
+        float maxW = Math.min(left ? ax : mBitmap.getWidth() - ax,
+                (top ? ay : mBitmap.getHeight() - ay) * mAspectRatio);
+        // The shorter side must still reach the minimum; capped like the free resize.
+        float minW = Math.min(mMinFrame / mScale * Math.max(1, mAspectRatio), maxW);
+        float wantW = horizontal ? (left ? ax - bx : bx - ax) : 0;
+        float wantH = vertical ? (top ? ay - by : by - ay) : 0;
+        // On a corner the frame follows whichever axis asks for the bigger frame.
+        float w = clamp(Math.max(wantW, wantH * mAspectRatio), minW, maxW);
+        float h = w / mAspectRatio;
+        mFrame.left = left ? ax - w : ax;
+        mFrame.right = left ? ax : ax + w;
+        mFrame.top = top ? ay - h : ay;
+        mFrame.bottom = top ? ay : ay + h;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
